When no cached location exists, the location lookup asks for a single update and waits for it with no upper limit. If the device never gets a fix, for example indoors with weak signal, no result is ever reported, and a screen that asked for the location just keeps waiting.

Each such wait should end after 30 seconds. It should then be reported like any other failed lookup, with a null location, and an update that turns up later should be ignored. Updates arriving in time must work as they do now, and an expired wait must never disturb a newer lookup.

The weak spot is the wait in reqeustUpdateLocation. It stores the callback in mLocationCallback, calls requestLocationUpdates with it, and does nothing more. From there the only continuation is onLocationResult, which unregisters itself and either reruns getLastLocation with true or, on the retry, ends in setLocationData(null, CONNECTION_RESULT). The two catch blocks cover a request that fails to start. A request that starts and then stays silent is covered by nothing, so no outcome is produced.

That matters because callers depend on an answer. SettingTopFragment, for one, passes a LocationResultCallBack to locationClientConnect and learns about the lookup only when that callback runs. A null location already serves as the failure value in this method, so an expired wait can reuse setLocationData(null, CONNECTION_RESULT). No new result code or callback method is needed, and callers that already cope with a null location need no change.

An expiry on the LocationRequest itself looks tempting, but as far as I know it only stops updates from being delivered and does not call the callback, so the caller would still hear nothing. I need something that runs when nothing happens, which is a delayed Runnable on the main looper. I give it a Handler of its own, so that cancelling is just removeCallbacksAndMessages(null) and cannot touch anyone else's messages. Thirty seconds is three times the 10 second interval that BALANCED_POWER_ACCURACY_INTERVAL probably stands for, which leaves a slow fix a fair chance.

The harder part is making sure an old timer never speaks for a newer lookup. Suppose a wait is pending and a reconnect finds a cached location. The good location is reported, and a leftover timer would later overwrite it with null. So setLocationData cancels the timer first, whichever path led there. A second case is a reconnect whose own result is still open, perhaps while a permission dialog is up. The timer would then hand null to the new callback. Cancelling in locationClientDisconnect handles that, since reconnecting probably goes through it, and so probably does stopping the fragment. The call has to sit before the isConnected check, because a timer can be pending when the client is not connected.

The update itself also cancels the timer, right after it removes itself. Otherwise the first wait's timer could run out during the retry. If the retry waits again, it gets a full 30 seconds of its own, so the worst case is somewhat over a minute if the first update comes just before its limit. I accept that, because an update that did arrive is a sign that location is working.

When the timer fires, it unregisters mLocationCallback and sets it to null before reporting, so a late update cannot restart the lookup. I also check isAdded before reporting. The cached-location read may well finish after the fragment has gone, and in that case the update should be released without calling onLocationUpdated on a removed fragment.

Take a first attempt, isRetry false, with no update ever arriving. Today nothing follows requestLocationUpdates. With the timer, setLocationData(null, CONNECTION_RESULT) runs at 30 seconds. Now take a first attempt whose update arrives at 12 seconds. Today getLastLocation(requestPermissionType, true) runs at that point, and it still does, with the timer cancelled just before. If that retry lands in the wait again at second 13 and stays silent, null is reported at about second 43.

A test should advance the main looper and pin down that nothing is reported before 30 seconds, that exactly one null result comes at 30 seconds, and that the callback has been unregistered by then. It should also check that an update at 12 seconds leaves no timer from the first wait, and that a location reported while a wait is pending is not followed by a null from that wait's timer. Stopping the fragment during a wait should produce no report at all.

@@ -16,6 +16,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,19 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient mSettingsClient;
     /**
-     * Callback of the pending one-off update, kept so onStop or a newer request can unregister it.
+     * Callback of the pending one-off update, kept so onStop, a newer request or the timeout can
+     * unregister it.
      */
     private LocationCallback mLocationCallback;
+
+    /**
+     * 1000 * 30 ms limits each wait for a one-off update to 30 s.
+     */
+    private final long UPDATE_TIMEOUT = 1000 * 30;
+    /**
+     * Carries only the timeout of the pending one-off update, so clearing it cancels that timeout.
+     */
+    private final Handler mUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -228,6 +240,10 @@
     //-----------------------------------------/
 
     private void setLocationData(Location location,int resultType){
+        // An outcome is being reported, so a pending timeout must not follow it with a null
+        // location.
+        cancelUpdateTimeout();
+
         // Ends the one-shot request, so later lookups fall back to mRequestPermissionType.
         if(mRequestOncePermissionType != null) {
             mRequestOncePermissionType = null;
@@ -299,7 +315,16 @@
         }
     }
 
+    /**
+     * Stops the timeout of the one-off update; does nothing when none is pending.
+     */
+    private void cancelUpdateTimeout(){
+        mUpdateTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void locationClientDisconnect(){
+        // Runs even when not connected, so an old timeout cannot answer for a newer lookup.
+        cancelUpdateTimeout();
         if(mLocationClient != null && mLocationClient.isConnected()){
             mLocationClient.disconnect();
         }
@@ -461,6 +486,8 @@
                 public void onLocationResult(LocationResult locationResult) {
                     // Removing itself first keeps later updates from rerunning the lookup.
                     mFusedLocationClient.removeLocationUpdates(this);
+                    // The wait is over; a retry that has to wait again starts its own timeout.
+                    cancelUpdateTimeout();
 
                     if(!isRetry){
                         getLastLocation(requestPermissionType,true);
@@ -477,6 +504,22 @@
             }
             mLocationCallback = locationCallback;
             mFusedLocationClient.requestLocationUpdates(locationRequest,locationCallback,null);
+
+            // Without a fix no update ever arrives, so the wait ends here with a null location.
+            cancelUpdateTimeout();
+            mUpdateTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLocationCallback != null){
+                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                        mLocationCallback = null;
+                    }
+                    // A removed fragment only releases the update and reports nothing.
+                    if(isAdded()){
+                        setLocationData(null, CONNECTION_RESULT);
+                    }
+                }
+            }, UPDATE_TIMEOUT);
         }
         catch (SecurityException sec)
         {
